Simplify the landscape actions button without changing how it behaves. The code that copies the stored option into the selected state is named as if it updated visibility, while a different function decides visibility. The listener for option changes is named after the landscape, and its declaration is separated from its body. Each hand-over to the model thread is spelled out separately, and one long condition mixes facts about the landscape with facts about the screen. Selection, visibility and threading should each be easy to follow, so that later changes land in the right place. Existing callers must notice nothing.

The button has two independent pieces of state. Its selected state mirrors UiOptions.areLandscapeActionsVisible, and its own visibility depends on the current landscape, on screen.getTime() and on the display mode. The present names blur the two. scheduleVisibilityUpdate never touches the button's visibility: it reads the flag and posts setSelected to the button's thread. The function that does call setVisible is updateVisible, which stands right after it.

The confusion probably comes from the option's own name, which ends in "Visible" because it describes the actions panel. Inside the button that value is a selection, so I want the function to say so. I call it postSelectedUpdate, and I call the captured value selected, which is also what onClick calls the same value on the way out. Reading and writing the option then use one vocabulary.

landscapeListener has a similar problem. It is registered on YoModel.options.onChange, so it reacts to options, while landscape switches arrive through the separate onLandscapeSwitch callback. Its declaration is also split: the type stands among the properties and the object is assigned at the end of the init block. Nothing about the object depends on the init block, so I can give it its value where it is declared and name it optionsListener. The header comment mentions the old name and has to follow.

Moving the object earlier changes when it is constructed, so I check that this is safe. It captures only the button, and its onEvent body does nothing until an event arrives. The listener is registered from doStageAdded, through a posted action, and the calls left in the init block, such as setLimits and setNewSkin, do not use it. Having it ready slightly sooner therefore has no effect on the outcome. I keep the explicit object expression instead of a lambda, because I would have to check whether ObjectEventListener allows that conversion, and the gain would be small.

Three places write out Platform.modelThreadController.post: the option write in onClick, the initial sync with listener registration in doStageAdded, and the listener removal in doStageRemoved. They all follow one rule, namely that this class touches the options on the model thread. A small private function, postToModelThread, gives that rule a single home and a place to document it. It wraps the action in a lambda passed to the same post call, so the queue is the same and each caller still posts exactly once.

I considered going further and letting postSelectedUpdate do its own hop to the model thread, so that nobody could call it from the wrong place. That would change the order of events. In doStageAdded the flag is read and then the listener is attached inside one posted action, and an extra hop would let the listener be attached before the initial read. It would also add a second post for every option change. I prefer to keep the read immediate and state in its comment that it is meant to be called on the model thread.

The visibility condition is the other thing worth splitting. It joins three checks in one long line, stored in a var that is never reassigned. The first check asks whether the manifest lists actions, which is a fact about the landscape. The other two ask about the time and the display mode, which are facts about the screen and its view. Two private predicates, landscapeHasActions and screenAllowsButton, let updateVisible read as a sentence. The remark that a landscape without info counts as having no actions moves next to the check it explains.

The order of evaluation should survive the split. Take a landscape whose manifest has actions, with screen.getTime() equal to 0 and getDisplayMode() equal to 2. Today the last comparison is false, so setVisible(false) is called. Afterwards landscapeHasActions returns true, screenAllowsButton returns false, and setVisible(false) is called again. With display mode 1 instead, both versions call setVisible(true). If landscapeInfoOrNull is null, the safe call chain yields null and the first check is false in both versions, so neither getTime nor getDisplayMode is consulted.

The selected state can be traced the same way. Suppose the stored flag is true when the button is added to the stage. Today the posted action reads true, posts setSelected(true) to the button's thread and then attaches the listener. With the new names the same action does the same things in the same order. If the user then turns the button off, onClick captures false, hides the panel at once and posts the write of false followed by YoModel.options.apply(). The value is still captured before the hop, so a second quick click cannot alter what the first one writes.

Callers should need no changes. The phone screen and the tablet controller both build the button as LandscapeActionsButton(view), and the constructor stays as it is. Every name I replace is private to the class. I leave the literals 0 and 2 in the visibility check, because the code does not say what they stand for, and a name that guesses would be worse than the plain comparison. The listener also keeps updating only the selection, not the panel, since making it do more would be a behaviour change.

A HUD test already finds this button by type and by isVisible and then taps it, so it should exercise the visibility path and the click together. If I add tests, I want them to pin down the truth table of visibility: missing info, missing actions, a time other than 0 and display mode 2 each hide the button, and only the remaining combination shows it. A second case should store the flag as true before the button joins the stage and expect it to be selected without any option change, which protects the initial sync.

@@ -2,7 +2,7 @@
  * Shows or hides the screen's actions panel from a toggle button, and mirrors
  * UiOptions.areLandscapeActionsVisible in the button's selected state. A click changes the panel
  * at once on the calling thread and posts the option write to the model thread. Option changes
- * come back through landscapeListener. It reads the flag on the model thread and posts setSelected
+ * come back through optionsListener. It reads the flag on the model thread and posts setSelected
  * to the button's own thread. The button's own visibility is recomputed when it is added to the
  * stage and on each landscape switch.
  */
@@ -29,7 +29,13 @@
 
     val landscape: Landscape
         get() = screen.landscapeNest.landscape
-    private val landscapeListener: ObjectEventListener<Any?>
+
+    private val optionsListener = object : ObjectEventListener<Any?> {
+        override fun onEvent(value: Any?) {
+            postSelectedUpdate()
+        }
+    }
+
     private var typeName = "round-button"
 
     init {
@@ -38,12 +44,6 @@
         setToggleable(true)
         setLimits(screen.buttonLimits)
         setNewSkin(LandscapeStage.getStage().iconAtlas.createSprite("smile"))
-
-        landscapeListener = object : ObjectEventListener<Any?> {
-            override fun onEvent(value: Any?) {
-                scheduleVisibilityUpdate()
-            }
-        }
     }
 
     override fun onClick() {
@@ -52,7 +52,7 @@
         // written and applied later on the model thread.
         val selected = isSelected()
         screen.actionsPanel.isVisible = selected
-        Platform.modelThreadController.post {
+        postToModelThread {
             UiOptions.areLandscapeActionsVisible = selected
             YoModel.options.apply()
         }
@@ -61,12 +61,12 @@
     override fun doStageAdded() {
         super.doStageAdded()
         screen.landscapeNest.changeDispatcher.addCallback(::onLandscapeSwitch)
-        Platform.modelThreadController.post {
+        postToModelThread {
             // Syncs the selected state before the listener is attached, so the button shows the
             // stored flag even if no option change follows.
-            scheduleVisibilityUpdate()
+            postSelectedUpdate()
 
-            YoModel.options.onChange.addListener(landscapeListener)
+            YoModel.options.onChange.addListener(optionsListener)
         }
         updateVisible()
     }
@@ -75,8 +75,8 @@
         super.doStageRemoved()
         screen.landscapeNest.changeDispatcher.removeCallback(::onLandscapeSwitch)
 
-        Platform.modelThreadController.post {
-            YoModel.options.onChange.removeListener(landscapeListener)
+        postToModelThread {
+            YoModel.options.onChange.removeListener(optionsListener)
         }
     }
 
@@ -84,20 +84,38 @@
         updateVisible()
     }
 
-    private fun scheduleVisibilityUpdate() {
-        // In every shown call the flag is read on the model thread, and only the captured value
-        // crosses to the button's thread.
-        val areLandscapeActionsVisible = UiOptions.areLandscapeActionsVisible
+    /**
+     * Runs [action] on the model thread. The click and the stage callbacks touch the options only
+     * through this function.
+     */
+    private fun postToModelThread(action: () -> Unit) {
+        Platform.modelThreadController.post { action() }
+    }
+
+    /**
+     * Copies the stored flag into the button's selected state. Meant to be called on the model
+     * thread: the flag is read right away, and only the captured value crosses to the button's
+     * own thread.
+     */
+    private fun postSelectedUpdate() {
+        val selected = UiOptions.areLandscapeActionsVisible
         threadController.post {
-            setSelected(areLandscapeActionsVisible)
+            setSelected(selected)
         }
     }
 
     private fun updateVisible() {
-        // Visible only when the current landscape's manifest lists actions, screen.getTime() is 0
-        // and the display mode is not 2. A landscape with no info counts as having no actions.
-        var isVisible = landscape.landscapeInfoOrNull?.manifest?.actions != null && screen.getTime() == 0 && view.getDisplayMode() != 2
-        setVisible(isVisible)
+        setVisible(landscapeHasActions() && screenAllowsButton())
+    }
+
+    /** A landscape with no info counts as having no actions. */
+    private fun landscapeHasActions(): Boolean {
+        return landscape.landscapeInfoOrNull?.manifest?.actions != null
+    }
+
+    /** The button is offered only while screen.getTime() is 0 and the display mode is not 2. */
+    private fun screenAllowsButton(): Boolean {
+        return screen.getTime() == 0 && view.getDisplayMode() != 2
     }
 
     override fun getTypeName(): String {
